The settings screen tests claim more than they check. The test that a fee which is no number is not sent looks only at the warning toast, so it would still pass if the tap also saved the rest of the form. The waits for the success toast are uneven too: only one clears earlier toasts first, so another could be satisfied by a toast its own tap did not cause. Make each wait depend on its own tap, make the refused save prove that the stored fees are unchanged, and read back every fee that the cents test types.

The weakest check here is aFeeThatIsNoNumberIsNotSent. It types a lone dot into wenzi_jine_et and 30 into shijia_jine_et, taps save, and asserts that the latest toast is 请输入有效的数字. There it ends. Its name promises that nothing is sent, but the only evidence it collects is that a message was shown. A screen that warned about the dot and then carried on to save the remaining fields would pass.

The second weakness is in how success is awaited. The toggle and the save both answer with 设置成功, and the wait only compares the latest toast with that text. It cannot tell which tap the toast belongs to. The first test knows this and calls ShadowToast.reset() between opening the service and saving the fees, with a comment explaining why. But the wait after the toggle has no reset ahead of it, and neither does the wait in aFeeWithCentsIsSavedAsTyped.

I do not claim that those two waits go wrong today. Each is the first success wait in its test, and Robolectric probably clears its toast state between tests. The trouble is that their correctness rests on that and on nothing earlier in the test having shown the same text. Anyone who puts another tap ahead of them gets a wait that returns at once, and the values are then read back before the save has been answered.

The reset belongs with the tap, then, not with the reader's memory. I put the three steps together in one helper, tapAndAwaitSuccess: clear the toasts, tap the view, wait for 设置成功. The order matters. Clearing after the tap could throw away an answer that arrives quickly, and the wait would then run until it gives up. Clearing before it means that any toast the wait finds was shown after the reset.

The obvious alternative is to paste a ShadowToast.reset() in front of the other two taps. That is shorter, but it leaves the same anonymous Callable written out three times and the rule still has to be remembered for the fourth. The helper takes the view and the description that until already receives, so the messages "the service opened" and "the fees saved" stay as they are.

For the refused save I need evidence from the stored values. The reopening helper is already how these tests read saved values back, so I use it here as well: note the fees once the screen has loaded, type the bad form, tap, check the toast, then open a fresh screen and compare. Counting outgoing requests would be more direct, but these lines offer no hook for that, and adding one would tie the test to how the screen talks to the server.

The typed values need some care. The form holds 30 in shijia_jine_et, and both other tests save 30 there too. If the server keeps its data from one test to the next, a leaked 30 would look exactly like the 30 already stored. So I also type 7.25 into yinpin_jine_et, an amount no other test here saves. It is a valid number, so the dot remains the only reason to refuse the form.

Take a server whose audio fee is empty. With the present lines, a screen that shows the warning and still sends the valid fields gives the expected toast, and the test passes. With the new lines, yinpinBefore is the empty string, the leaked save stores 7.25, the fresh screen shows 7.25, and the comparison fails. On a screen that really stops at the dot, the fresh screen shows the empty string again and all three comparisons hold.

I compare against the values read at the start instead of against fixed text. What wenzi_jine_et holds when this test begins may depend on whether the first test has already saved 12.5 there, which comes back as 12.50. A fixed expectation would make the result hang on the order in which the tests run. A before and after comparison asks the real question, which is whether this tap changed anything.

There is a limit to this evidence. It shows that nothing was kept, and a request that the server itself turned down would leave the fees alone just the same. It also assumes that the fresh load is answered after any save the tap could have sent, which is probably so if both travel over the same connection. The immediate toast assertion stays in place, without a wait, so the two checks cover each other: one says the tap was refused on the spot, the other that the stored fees did not move.

The cents test has a smaller gap of the same sort. It types 19.99 into shipin_jine_et and 30 into shijia_jine_et but reads back only the first. If the save lost the second amount, nothing would notice. I keep the reopened screen in a variable and check both fields. The first test already expects a typed 30 to come back as 30, so the added expectation follows an established one and does not invent a format.

With that many fields read as text, the cast and getText().toString() chain gets in the way of the comparison, so a small reader named fee takes the screen and the field id and returns the text. The first test's three read-back assertions use it too, with the same expected values of 12.50, 30 and the empty string. Writing through setText stays as it is, since only the reading is repeated often enough to matter.

Two comments have to follow the code. The explanation of why the toast is reset moves from the middle of the first test to the helper, where it now applies to every tap that waits for success. The file's opening comment says that a stale toast has to be cleared before waiting for the same text again, which reads as an instruction to each test. It should say that the helper does this, and that a refusal is checked by its toast and by a fresh screen.

No existing check is dropped or loosened. The dot still has to produce 请输入有效的数字 straight away, the save button still has to show 保存 before the first test taps it, and 19.99 still has to come back exactly. The work is confined to the tests, so the screen itself behaves as before. If the refused save turns out to store something after all, the new comparison should fail, and the screen is then the thing to mend.

@@ -3,8 +3,9 @@
  * first, opens the screen and waits for its asynchronous load, then edits fee fields, taps save
  * and waits for the success toast. It then opens a fresh screen to read the saved values back.
  * openSettings is the shared entry point, so every check starts from a loaded screen. Toasts are
- * read through ShadowToast, so a stale toast has to be cleared before waiting for the same text
- * again.
+ * read through ShadowToast, and tapAndAwaitSuccess clears the stale ones before each tap it waits
+ * on. A save that must be refused is checked twice: by its toast at once, and by a fresh screen
+ * that still shows the fees as they were.
  */
 package com.cms.activity.zixun;
 
@@ -72,6 +73,26 @@
 		return settings;
 	}
 
+	/**
+	 * Taps the view and blocks until the 设置成功 toast is shown. The toggle and the save both answer
+	 * with that same text, so earlier toasts are cleared before the tap. Otherwise the wait could
+	 * pass on the answer to a previous tap before this one's request had returned.
+	 */
+	private static void tapAndAwaitSuccess(View view, String what) throws Exception {
+		ShadowToast.reset();
+		view.performClick();
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Reads the text that a fee field of the given screen holds now. */
+	private static String fee(ZiXunSheZhiActivity settings, int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
+	}
+
 	@Test(timeout = 60000)
 	public void feesSetAreSavedAndShownAgain() throws Exception {
 		ZiXunSheZhiActivity settings = openSettings();
@@ -81,35 +102,22 @@
 		assertFalse(open.isChecked());
 		assertEquals("计价时段：30分钟，每个时段收取咨询费", ((TextView) settings.findViewById(R.id.shishijijia_tv)).getText().toString());
 
-		open.performClick();
-		until("the service opened", new Callable<Boolean>() {
-			public Boolean call() {
-				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// The toggle and the save both answer with the same 设置成功 toast. Without this reset, the
-		// wait below would pass on the toggle's toast before the save's request had returned.
-		ShadowToast.reset();
+		tapAndAwaitSuccess(open, "the service opened");
 		// The written-question panel is expected to be visible once the service is open.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.liuyan_ll).getVisibility());
 		((EditText) settings.findViewById(R.id.wenzi_jine_et)).setText("12.5");
 		((EditText) settings.findViewById(R.id.shijia_jine_et)).setText("30");
 		assertTrue(shows(settings.findViewById(R.id.liuyan_save_btn), "保存"));
-		settings.findViewById(R.id.liuyan_save_btn).performClick();
-		until("the fees saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		tapAndAwaitSuccess(settings.findViewById(R.id.liuyan_save_btn), "the fees saved");
 
 		ZiXunSheZhiActivity again = openSettings();
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_open)).isChecked());
 		// The typed 12.5 comes back as 12.50, so saved amounts are shown with two decimals. The
 		// whole 30 in the reply-time field comes back unchanged, and the untouched audio fee stays
 		// empty.
-		assertEquals("12.50", ((EditText) again.findViewById(R.id.wenzi_jine_et)).getText().toString());
-		assertEquals("30", ((EditText) again.findViewById(R.id.shijia_jine_et)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.yinpin_jine_et)).getText().toString());
+		assertEquals("12.50", fee(again, R.id.wenzi_jine_et));
+		assertEquals("30", fee(again, R.id.shijia_jine_et));
+		assertEquals("", fee(again, R.id.yinpin_jine_et));
 	}
 
 	@Test(timeout = 60000)
@@ -117,24 +125,35 @@
 		ZiXunSheZhiActivity settings = openSettings();
 		((EditText) settings.findViewById(R.id.shipin_jine_et)).setText("19.99");
 		((EditText) settings.findViewById(R.id.shijia_jine_et)).setText("30");
-		settings.findViewById(R.id.liuyan_save_btn).performClick();
-		until("the fees saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// 19.99 already has two decimals, so it has to round-trip exactly, with no rounding.
-		assertEquals("19.99", ((EditText) openSettings().findViewById(R.id.shipin_jine_et)).getText().toString());
+		tapAndAwaitSuccess(settings.findViewById(R.id.liuyan_save_btn), "the fees saved");
+		// 19.99 already has two decimals, so it has to round-trip exactly, with no rounding. The
+		// whole 30 saved beside it has to arrive as well.
+		ZiXunSheZhiActivity again = openSettings();
+		assertEquals("19.99", fee(again, R.id.shipin_jine_et));
+		assertEquals("30", fee(again, R.id.shijia_jine_et));
 	}
 
 	@Test(timeout = 60000)
 	public void aFeeThatIsNoNumberIsNotSent() throws Exception {
 		ZiXunSheZhiActivity settings = openSettings();
+		// The fees as stored before the tap. No other test here saves 7.25, so if the form were
+		// sent in spite of the dot, the audio fee read back below would show it.
+		String wenziBefore = fee(settings, R.id.wenzi_jine_et);
+		String yinpinBefore = fee(settings, R.id.yinpin_jine_et);
+		String shijiaBefore = fee(settings, R.id.shijia_jine_et);
 		((EditText) settings.findViewById(R.id.wenzi_jine_et)).setText(".");
+		((EditText) settings.findViewById(R.id.yinpin_jine_et)).setText("7.25");
 		((EditText) settings.findViewById(R.id.shijia_jine_et)).setText("30");
 		settings.findViewById(R.id.liuyan_save_btn).performClick();
 		// A lone dot is rejected on the tap itself: the toast is asserted with no wait, so the
 		// check runs before any request is made.
 		assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+
+		// The toast alone does not show that nothing was saved. A fresh screen has to show each of
+		// these fees as it was, including the valid ones typed beside the dot.
+		ZiXunSheZhiActivity again = openSettings();
+		assertEquals(wenziBefore, fee(again, R.id.wenzi_jine_et));
+		assertEquals(yinpinBefore, fee(again, R.id.yinpin_jine_et));
+		assertEquals(shijiaBefore, fee(again, R.id.shijia_jine_et));
 	}
 }
